A caller suspended on one of the pass-through kinds of ResultResumer can only learn of a Failure by catching AsyncException. Let such a caller optionally choose what a Failure turns into, either a value of its own type or a different exception. Callers that don't use the option keep today's behaviour. Asking for it with kind 0 or 28, which already produce a state, should be rejected at construction.

ResultResumer takes a continuation and a kind, and nothing else. Kinds 0 and 28 map the result to a state first, while every other kind passes the data through. For those other kinds, a Failure always ends in resumeWithException with the error wrapped in AsyncException. A caller for whom failure is an ordinary outcome therefore needs a try/catch around the suspension point just to turn the error back into a value.

I add an optional third constructor parameter, failureMapper, which takes the AsyncError and returns T. Another numbered kind would also fit the existing design, but each number would fix one conversion inside this class, and the caller is the one who knows which fallback suits its T. The parameter defaults to null, so calls such as ResultResumer(continuation, 7) in the transfer code compile as they are and still get AsyncException on a Failure. JvmOverloads keeps the two-argument constructor available to any Java code as well.

The mapper runs inside the callback, not in the suspended caller. If it threw there unguarded, the exception would go to whoever delivers the result, and the continuation would never be resumed. I therefore run it in runCatching and hand the outcome to resumeWith, which resumes the caller exactly once in either case. This also lets a caller replace AsyncException with its own exception simply by throwing it from the mapper. For kinds 0 and 28 the mapper would have no effect, because a Failure there already becomes a state. Ignoring it silently would hide a mistake, so the constructor rejects that combination with an IllegalArgumentException. RegionsCache passes 28 without a mapper, so the check lets it through.

Take kind 7 with T as Boolean and a Failure carrying some error e. Today the caller gets AsyncException(e) at the suspension point, and it still does when no mapper is given. With a mapper that returns false, the caller resumes normally with false. With a mapper that throws IllegalStateException, that exception surfaces at the suspension point instead of AsyncException. Constructing the class with kind 28 and any mapper fails immediately, before anything is subscribed.

A test should pin down those outcomes with a recording continuation: the default AsyncException, the mapped value, the exception thrown by the mapper, and the rejection for both 0 and 28. It should also check that a Success on a pass-through kind never calls the mapper. The class comment says every other kind resumes with an AsyncException, and the comment in the failure branch says the generic path throws with that wrapper. Both become incomplete once a mapper can be given, so I reword them along with the code.

@@ -22,11 +22,20 @@
 import kz.garroro.core_domain.models.async.AsyncException
 
 // Resumes a suspended caller with a use case result; kind 0 and 28 map the result to a state first,
-// every other kind passes the data through or resumes with an AsyncException.
-class ResultResumer<T> constructor(
+// every other kind passes the data through. On Failure those other kinds resume with the outcome of
+// failureMapper when one is given, and with an AsyncException otherwise.
+class ResultResumer<T> @JvmOverloads constructor(
     @JvmField val continuation: Continuation<T>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val failureMapper: ((AsyncError) -> T)? = null
 ) : Function1<Any?, Unit> {
+
+    init {
+        // Kinds 0 and 28 already turn a Failure into a state, so a mapper would never be called.
+        require(failureMapper == null || (kind != 0 && kind != 28)) {
+            "failureMapper is not supported for kind $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(receivedResult: Any?) {
@@ -77,9 +86,16 @@
             }
 
             is Failure<*> -> {
-                // Only the generic path throws at the suspension point, with the error wrapped in
-                // AsyncException.
-                this.continuation.resumeWithException(AsyncException(result.error))
+                val mapper = this.failureMapper
+                if (mapper != null) {
+                    // A mapper that throws must still resume the caller, so its outcome is captured
+                    // and delivered as a value or as an exception at the suspension point.
+                    this.continuation.resumeWith(runCatching { mapper(result.error) })
+                } else {
+                    // Without a mapper the generic path throws at the suspension point, with the
+                    // error wrapped in AsyncException.
+                    this.continuation.resumeWithException(AsyncException(result.error))
+                }
             }
         }
     }
